Before a computation, the cost options of a case are brought into line with its document, but only halfway when the document has costs switched off. The case then loses its main cost flag and keeps the cost detail flag from an earlier run, so it says "no costs" and "detailed costs" at once. Both flags should be off in that situation, including for cases already left in this mixed state. The copying of the individual cost settings is also spelled out by hand, value by value; please rework it so each setting is described once. What a case receives when costs are enabled must not change.

The work in prepareComputation that concerns me starts once the parent's preparation is done. It takes the document options as docOpts and the case params as caOpts, reads the document's OPTION_COSTS_ENABLE flag into withCost, and branches on it. With costs enabled, seven values go into the case: the two flags, the currency and four rates. With costs disabled, only one value can change, and that is where the trouble lies.

In the disabled branch the code asks whether the case has OPTION_COSTS_ENABLE set and, if so, writes false to that one key. OPTION_COSTS_DETAIL_ENABLE is not touched. Yet that flag is written by the enabled branch together with the main one, so a case that has been computed with detailed costs carries both. Once the document turns costs off, the next preparation clears the first and leaves the second.

Take a case whose params hold costs enabled as true and detail as true, and a document with costs disabled. Under the present lines the condition holds, the main flag becomes false, and the detail flag stays true. Under the new lines both flags are true in the case, both are visited, and both become false. The currency and the rates keep their old values in either version.

A second input shows why widening the body of the present branch is not enough. Suppose the case holds costs enabled as false and detail as true, which is exactly what the present code leaves behind after the first example. The else-if condition is then false, so nothing in that branch would run, however many keys it cleared. The test has to be made for each flag on its own. With the new lines the main flag is already false and is left alone, while the detail flag is found set and is written as false.

Whether the stale detail flag changes a computed figure depends on how the engine and the result views read it, and that still has to be checked. Probably most readers look at the main flag first. I do not want to rely on that: two flags that contradict each other are a trap for any code that reads only the second one, and the params should describe one state.

The smallest remedy would be a second if for the detail flag in the disabled branch. It would work, but it would leave the cause in place. The set of cost settings exists only as a run of setProperty calls, most of them naming the section twice and the key twice, and nothing ties the disabled branch to that run. The detail flag is forgotten precisely because the two branches are maintained separately. A further flag copied in one branch could be forgotten in the other in the same way.

So I describe the settings as data. A private enum, CostOption, has one constant per setting and records the key in the case, the section and key in the document, and what sort of value it is. Both branches walk over CostOption.values(), one calling copy and the other switchOff. A new rate then takes one constant, and a new flag is cleared without anyone having to think of it.

The values are read through different accessors: isProperty for flags, getProperty for the currency, getFloatProperty for the rates. I keep that distinction in a second small enum, CostKind, where each constant carries its own copy. The accessor call stays nested inside setProperty as it is today, so the same setProperty overload is chosen for each sort of value. Reading everything as text would need only one path, but it could change how a rate is written into the params, and I have no reason to take that risk.

The currency is the odd one out. In the document it stands under "Options" and "Currency", whereas every other setting uses WMocaOptions.OPTION_COMPUTE and the same key on both sides. In the present run of calls that exception is easy to overlook. In CostOption a short constructor covers the ordinary case and a longer one takes an explicit document section and key, so CURRENCY visibly differs from its neighbours.

For the enabled branch I want no difference at all. Say the document has costs on, detail off, currency "EUR" and an actual rate of 0.08. Today the case gets true, false, "EUR" and 0.08 under its four keys, followed by the other three rates. The enum constants stand in the same order as the present calls, so the loop writes the same values to the same keys in the same sequence. The main flag is now read from the document again rather than taken from withCost, but it is the same property and is true in that branch.

I considered also wiping the currency and rates when costs are off, and decided against it. They are overwritten from the document whenever costs come back on, so they do no harm as dormant values, and clearing them would need an invented neutral value for each. I also considered copying all seven settings regardless of the main flag. That would put cost entries into cases that have never had any, whereas the present code leaves such cases alone. switchOff keeps that restraint: it writes false only where a flag is currently set, so a case with neither flag receives no write.

Clearing the detail flag loses no choice made by the user. When costs are enabled, the case's detail flag is replaced by the document's at every preparation, so the document already decides it. Turning costs back on restores detail from there. The one thing a caller can notice is therefore the detail flag going to false while costs are off. The signature of prepareComputation stays as it is, and WComputeBarTest, which calls it directly with a case, a compute helper and a new GRIFMessages, still compiles.

The order within the method matters and stays put. The parent's preparation still comes first, then the cost options, and writeDocFiles last. I leave the position of the parent call alone because it may well write params of its own, and aligning the costs before it could let it overwrite them. The comments do need attention: the one above the branch says that the other params keep their earlier values while costs are switched off, which is too loose once the detail flag is cleared, and the class description speaks only of copying.

A test should pin down three starting states with costs off in the document: both flags set, only the detail flag set, and neither set. The first two should end with both flags false, and in the first the currency and rates should be unchanged. A further test with costs on should give each of the four rates a distinct value and check all seven keys in the case, since a swapped key is the likeliest slip in a table like this. Preparing the same case with costs on, then off, then on again should bring the document's detail flag back.

@@ -1,8 +1,10 @@
 /*
  * Engine manager that connects the Moca engine to this module's classes: new cases are
  * WMocaCaseAnalysis, computations run through WCmdComputeMoca, parameter edits through
- * WCmdChangeMoca12Data and batches through WCmdBatchLaunch. Before a computation it copies cost
- * options from the document into the case params and writes the document files into the case. The
+ * WCmdChangeMoca12Data and batches through WCmdBatchLaunch. Before a computation it aligns the
+ * cost options of the case params with the document: every CostOption is copied when the document
+ * has costs enabled, and the cost flags of the case are switched off when it has not. It then
+ * writes the document files into the case. The
  * compute action is built on the logical manager of the QDoc held in the WDoc compute cache, not
  * on the manager passed in. After the parent parses results, a failure statistic target is created
  * for each place target and stored in the case.
@@ -54,6 +56,54 @@
     public final static String INST_AVAILABILITY_SUFF = SEP + "INST_AVAILABILITY";
     public final static String PROD_AVAILABILITY_SUFF = SEP + "PROD_AVAILABILITY";
 
+    /**
+     * The cost options that a case takes from its document, in the order in which they are copied.
+     * In the case they all stand in the section WMocaOptions.OPTION_COMPUTE. In the document they
+     * stand in that section too, under the same key, except for the currency.
+     */
+    private enum CostOption {
+
+        ENABLE(CostKind.FLAG, WMocaOptions.OPTION_COSTS_ENABLE),
+        DETAIL_ENABLE(CostKind.FLAG, WMocaOptions.OPTION_COSTS_DETAIL_ENABLE),
+        CURRENCY(CostKind.TEXT, WMocaOptions.OPTION_COST_CURRENCY, "Options", "Currency"),
+        RATE_ACTUAL(CostKind.RATE, WMocaOptions.OPTION_COST_RATE_ACTUAL),
+        RATE_INFLAT(CostKind.RATE, WMocaOptions.OPTION_COST_RATE_INFLAT),
+        RATE_REPAYMENT(CostKind.RATE, WMocaOptions.OPTION_COST_RATE_REPAYMENT),
+        RATE_TAXE(CostKind.RATE, WMocaOptions.OPTION_COST_RATE_TAXE);
+
+        private final CostKind kind;
+        private final String caKey;
+        private final String docSection;
+        private final String docKey;
+
+        CostOption(CostKind kind, String key) {
+            this(kind, key, WMocaOptions.OPTION_COMPUTE, key);
+        }
+
+        CostOption(CostKind kind, String caKey, String docSection, String docKey) {
+            this.kind = kind;
+            this.caKey = caKey;
+            this.docSection = docSection;
+            this.docKey = docKey;
+        }
+
+        /**
+         * Writes the document's value of this option into the case params.
+         */
+        void copy(OptionsTools docOpts, CAParams caOpts) {
+            kind.copy(docOpts, docSection, docKey, caOpts, caKey);
+        }
+
+        /**
+         * Sets this option to false in the case params if it is a flag that is set there. Other
+         * options, and flags that are not set, are left as they are.
+         */
+        void switchOff(CAParams caOpts) {
+            if (kind == CostKind.FLAG && caOpts.isProperty(WMocaOptions.OPTION_COMPUTE, caKey))
+                caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, caKey, false);
+        }
+    }
+
 
     @Override
     public CaseAnalysis createEmptyCaseAnalysis(String type) {
@@ -93,6 +143,11 @@
         doc.addCommandUndo(cmd);
     }
 
+    /**
+     * Prepares the case as the parent does, then aligns its cost options with the document and
+     * writes the document files into it. After the call, the cost flags of the case are either
+     * those of the document (costs enabled there) or all off (costs disabled there).
+     */
     @Override
     public void prepareComputation(CaseAnalysis ca, EngineComputeHelper helper, GRIFMessages err) throws ComputationException {
         // The parent's preparation runs before the option sync; the method then casts helper to
@@ -102,33 +157,21 @@
         final WindComputeHelper wHelper = (WindComputeHelper) helper;
         final Document doc = wHelper.getDoc();
 
-        // write the moca/moca12 options
-        // moca options
+        // align the cost options of the case with those of the document
         final OptionsTools docOpts = doc.getDocOptions();
         CAParams caOpts = ca.getParams();
         boolean withCost = docOpts.isProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_ENABLE);
         // Cost settings are copied from the document into the case params only when costs are
-        // enabled. Otherwise the params keep their earlier cost values, but costs are switched off.
+        // enabled. Otherwise the params keep their earlier currency and rates, but every cost flag
+        // is switched off.
         if (withCost) {
-            // Each rate is read as a float from the document's Moca section, while the currency is
-            // read from the document's Options section.
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_ENABLE, withCost);
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_DETAIL_ENABLE,
-                    docOpts.isProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_DETAIL_ENABLE));
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_CURRENCY,
-                    docOpts.getProperty("Options", "Currency"));
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_ACTUAL,
-                    docOpts.getFloatProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_ACTUAL));
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_INFLAT,
-                    docOpts.getFloatProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_INFLAT));
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_REPAYMENT,
-                    docOpts.getFloatProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_REPAYMENT));
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_TAXE,
-                    docOpts.getFloatProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COST_RATE_TAXE));
-        } else if (caOpts.isProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_ENABLE)) {
-            // Writing false only when the case has costs enabled leaves a case without that flag
-            // unchanged.
-            caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_COSTS_ENABLE, false);
+            for (final CostOption opt : CostOption.values())
+                opt.copy(docOpts, caOpts);
+        } else {
+            // Each flag is tested on its own, so a detail flag left without the main one is
+            // cleared too, and a case without any cost flag stays unchanged.
+            for (final CostOption opt : CostOption.values())
+                opt.switchOff(caOpts);
         }
         // now, write document files in CaseAnalysis
         ((DefaultCaseAnalysis) ca).writeDocFiles(wHelper.getDoc());
@@ -184,4 +227,32 @@
         createTargetFailures(oca);
     }
 
+    /**
+     * The sorts of value a cost option can hold. Each one reads the document with its own accessor
+     * and writes the value, in that type, into the section WMocaOptions.OPTION_COMPUTE of the case.
+     */
+    private enum CostKind {
+
+        FLAG {
+            @Override
+            void copy(OptionsTools docOpts, String docSection, String docKey, CAParams caOpts, String caKey) {
+                caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, caKey, docOpts.isProperty(docSection, docKey));
+            }
+        },
+        TEXT {
+            @Override
+            void copy(OptionsTools docOpts, String docSection, String docKey, CAParams caOpts, String caKey) {
+                caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, caKey, docOpts.getProperty(docSection, docKey));
+            }
+        },
+        RATE {
+            @Override
+            void copy(OptionsTools docOpts, String docSection, String docKey, CAParams caOpts, String caKey) {
+                caOpts.setProperty(WMocaOptions.OPTION_COMPUTE, caKey, docOpts.getFloatProperty(docSection, docKey));
+            }
+        };
+
+        abstract void copy(OptionsTools docOpts, String docSection, String docKey, CAParams caOpts, String caKey);
+    }
+
 }
